The container material totals say how much of an item is wanted and how much has been delivered, but not where the shortfall is. When a placed schematic has many chests and the totals show 32 cobblestone missing, a player has to open containers one after another to find the one still waiting.

For a placed schematic, it should be possible to ask about one item id and get the containers that still want it, each with its position and count, nearest first from a given position. The counts must add up to the shortfall in the totals. In a dimension the placement does not apply to, there are none. Existing totals must not change.

Today the placed variant of `of` goes through the schematic's container cells, works out for each one which contents are wanted and whether they have been delivered, and pours that straight into `res`, a map from item id to wanted and delivered counts. At the moment of each `add` call the code knows which container it is dealing with, either as `t.first()` or as `pos`. The map has no room for that, so the location is lost at that point. The need is therefore for a second way to collect the same information, not for any new information.

The obvious shortcut is a separate method that goes over the cells again and gathers positions. I don't want that. The loop carries rules that are easy to get subtly wrong twice: the double chest check through `counted`, the rule that only `ContainerChecks.State.MATCHED` counts as delivered, and the fallback to the schematic's own contents when there is no target. If the two copies drift apart, the list of containers stops agreeing with the totals, and a player trusts neither.

So I make the loop itself the shared part. It becomes `forEachContainer`, which hands every container's position, wanted contents and delivered state to a small `Visitor`. The placed `of` passes a visitor that calls `add` with the same arguments as now, and the new `outstanding` passes one that keeps positions. The other option the code suggests is to widen the `int[]` values to carry positions, but callers such as the material list screen take that map as it is, and its shape should stay put.

For each container that is not delivered, `outstanding` fills a small map of its own through `add` and looks up the requested id. That looks roundabout compared with checking the stacks directly, but it means the item id is formed the same way as the keys of the totals, and several stacks of one item in a container come out as one count. `add` also takes `craftersOnly` and already receives whatever `wantedInCell` returns, so the filter and the case of no wanted contents stay decided in one place.

Take two single chests, one at 10, 64, 10 wanting 64 cobblestone with a matched check, and one at 20, 64, 10 wanting 32 with no match. The present lines give 96 wanted and 64 delivered for `minecraft:cobblestone`, and nothing else. The map stays exactly that, and `outstanding` for the same id gives a single entry, 20, 64, 10 with a count of 32. That is 96 minus 64, and the equality holds in general because both results come from the same visits.

Order matters for usefulness, so the caller supplies the position to measure from. With two waiting chests at 20, 64, 0 and 5, 64, 0 and a start at 0, 64, 0, the squared distances are 400 and 25, so the second chest comes first. I take the start as a parameter and don't reach for the player, because this code works from a `Level` and has no reason to know who is asking. Equal distances keep the order in which the cells are visited, since the list sort is stable.

Double chests need care. When both halves lead to the same target, the existing `continue` drops the second, so `outstanding` lists the pair once, at `t.first()`, with the wanted count of the whole target. If there is no target, each cell goes through the fallback separately, so a double chest that falls back on both halves appears as two entries with the contents of each cell. That matches how the totals add those cells up, and two positions are also right for someone who still has to place both halves.

The position handed over in the fallback is the single `MutableBlockPos` that the loop reuses. Storing it directly would leave every such entry pointing at the last cell. `outstanding` therefore keeps `pos.immutable()`, and I note on `Visitor` that the position is only valid during the call. The visitor that builds the totals ignores the position, so it has nothing to copy.

The dimension rule needs a different answer in each method. `of` falls back to the block data alone when the placement belongs to another dimension, so its totals still show everything as wanted. A list of positions cannot do the same, because positions from the placement would be meaningless in the current world, so `outstanding` returns an empty list there. The test itself moves into `appliesIn`, and a placement without a dimension still applies everywhere. This is the one case in which the counts don't add up to the shortfall in the totals, and the comment on the method says so.

Callers of both `of` variants keep their signatures and results. In the placed one the order of decisions stays the same: the dimension check comes first, then the visits, and the delivered flag is computed from the same `stateOf` comparison. The variant that takes only a `Schematic` has no placement and so no world positions to report, which is why it gets no counterpart.

A test should pin down the agreement first: for a placement that applies, the sum of `outstanding` counts for an id equals wanted minus delivered from `of` with the same `craftersOnly`. Beyond that I want a matched container left out, a double chest listed once, two fallback cells keeping two distinct positions, the nearest-first order, and an empty list in a foreign dimension. An id that nothing wants should also give an empty list.

@@ -6,8 +6,11 @@
 import com.brivezo.schematic.compare.PlacementTransform;
 import com.brivezo.schematic.model.Schematic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +21,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Items wanted in the schematic's containers: {@code [wanted, already delivered]} per item id.
+ * Items wanted in the schematic's containers: {@code [wanted, already delivered]} per item id,
+ * and for a single item the containers that are still waiting for it.
  */
 public final class ContainerMaterials {
+
+    /**
+     * A container still waiting for an item: its position and how many it wants.
+     */
+    public record Outstanding(BlockPos pos, int count) {}
+
+    /**
+     * Receives each container once. {@code pos} is only valid during the call; copy it to keep it.
+     */
+    private interface Visitor {
+        void visit(BlockPos pos, ContainerContents.Wanted wanted, boolean done);
+    }
 
     private ContainerMaterials() {}
 
@@ -41,14 +57,48 @@
      * use the block state the schematic expects there. {@code craftersOnly}: only crafters.
      */
     public static Map<String, int[]> of(LoadedSchematic loaded, Level level, boolean craftersOnly) {
+        if (!appliesIn(loaded, level))
+            return of(loaded.schematic(), level, craftersOnly); // other dimension: the placement doesn't apply here
+        Map<String, int[]> res = new HashMap<>();
+        forEachContainer(loaded, level, (pos, wanted, done) -> add(res, wanted, done, craftersOnly));
+        return res;
+    }
+
+    /**
+     * The containers that still want {@code itemId}, nearest to {@code from} first. The counts add
+     * up to wanted minus delivered in {@link #of(LoadedSchematic, Level, boolean)}, except in
+     * another dimension: the placement has no positions there, so the list is empty.
+     */
+    public static List<Outstanding> outstanding(LoadedSchematic loaded, Level level, String itemId,
+                                                BlockPos from, boolean craftersOnly) {
+        List<Outstanding> res = new ArrayList<>();
+        if (!appliesIn(loaded, level)) return res;
+        forEachContainer(loaded, level, (pos, wanted, done) -> {
+            if (done) return;
+            // counted through add, so ids and filter are the same as in the totals
+            Map<String, int[]> items = new HashMap<>();
+            add(items, wanted, false, craftersOnly);
+            int[] c = items.get(itemId);
+            if (c != null) res.add(new Outstanding(pos.immutable(), c[0]));
+        });
+        res.sort(Comparator.comparingDouble(o -> o.pos().distSqr(from)));
+        return res;
+    }
+
+    private static boolean appliesIn(LoadedSchematic loaded, Level level) {
+        // A placement without a dimension is used in any dimension.
+        return loaded.dimension() == null
+                || loaded.dimension().equals(level.dimension().identifier().toString());
+    }
+
+    /**
+     * Visits every container of a placement that applies in this level.
+     */
+    private static void forEachContainer(LoadedSchematic loaded, Level level, Visitor visitor) {
         Schematic schematic = loaded.schematic();
         String dim = level.dimension().identifier().toString();
-        // A placement without a dimension is used in any dimension.
-        if (loaded.dimension() != null && !loaded.dimension().equals(dim))
-            return of(schematic, level, craftersOnly); // other dimension: the placement doesn't apply here
         Placement p = loaded.placement();
-        Map<String, int[]> res = new HashMap<>();
-        // double chests: both halves lead to the same target, count it once
+        // double chests: both halves lead to the same target, visit it once
         Set<Long> counted = new HashSet<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int[] cell : ContainerTargets.containerCells(schematic)) {
@@ -73,16 +123,14 @@
                 if (!counted.add(t.first().asLong())) continue; // second half: already counted
                 // Items count as delivered only when the last recorded check of that target
                 // matched.
-                add(res, t.wanted(), ContainerChecks.stateOf(dim, t) == ContainerChecks.State.MATCHED,
-                        craftersOnly);
+                visitor.visit(t.first(), t.wanted(),
+                        ContainerChecks.stateOf(dim, t) == ContainerChecks.State.MATCHED);
             } else {
                 // no target: the schematic's contents, nothing delivered
-                add(res, ContainerTargets.wantedInCell(
-                        schematic, cell[0], cell[1], cell[2], level.registryAccess()),
-                        false, craftersOnly);
+                visitor.visit(pos, ContainerTargets.wantedInCell(
+                        schematic, cell[0], cell[1], cell[2], level.registryAccess()), false);
             }
         }
-        return res;
     }
 
     private static void add(Map<String, int[]> out, ContainerContents.Wanted wanted,
